Seeking in FLAC streams that carry a seek table always goes through that table, and callers have no way to opt out. Some files have coarse or inaccurate seek tables. Users want a constructor flag, FLAG_PREFER_BINARY_SEARCH_SEEKING, that makes the extractor use its binary-search seeking when the input length and total sample count allow it. The seek table stays as the fallback. Default behaviour must not change.

Today `createSeekMap` decides how seeking works in a fixed order. If `streamInfo.seekTable` is non-null, it returns a `FlacSeekTableSeekMap` and never creates `seeker`. Only when there is no table does it build a `FlacSeekMap`, and that needs a known `inputLength` and a positive `streamInfo.totalSamples`. Without either, the stream is unseekable. A stream with a coarse seek table therefore gets table-based seeking even when binary search could land much closer to the target. The only tuning the extractor offers is the flags int in the constructor, which currently only knows `FLAG_DISABLE_ID3_METADATA`. That int is the natural place for this option too.

I'll add `FLAG_PREFER_BINARY_SEARCH_SEEKING` with value 2, so it can be OR-ed with the existing flag. I'll store it in a final boolean next to `skipId3`, set the same way with a bit test in the constructor. In `createSeekMap` I'll compute once whether binary search is possible at all: `inputLength != -1L && streamInfo.totalSamples > 0`, the same condition the current `else if` uses. The seek-table branch is taken when a table exists, unless the flag is set and binary search is possible. I considered letting the flag simply skip the seek table. That would make a file with a table but unknown length unseekable whenever the flag is set, which is worse than ignoring the flag. Keeping the table as the fallback means the flag can only switch between two working seek maps. It never removes seeking.

Nothing else needs to change. The rest of the extractor already handles a non-null `seeker`: `seek` forwards the target time to it, and `readSamples` lets it drive the input while it is seeking. Both paths already run for table-less streams, so the flag only sends more streams down that existing path. The comment above the branches in `createSeekMap` states that a seek table is always preferred. That becomes false, so I'll reword it. I'll also document the new constant, including the fallback.

Some examples. Take a stream with a seek table, `inputLength` 1,000,000 and `totalSamples` 441000. With flags 0, both before and after the change, `createSeekMap` returns a `FlacSeekTableSeekMap` and `seeker` stays null. With `FLAG_PREFER_BINARY_SEARCH_SEEKING`, it creates a `FlacSeekMap` and returns its seek map. Now the same stream with `inputLength` -1 and the flag set: binary search is impossible, so the seek-table map is still returned, exactly as today. A stream without a table behaves identically regardless of the flag.

A test should cover four cases. Default flags with a seek table must yield the table-based map. The new flag must yield the binary-search map when length and total samples are known. The flag must fall back to the table when the length is unknown. Combining both flags must still disable ID3 parsing.

@@ -32,6 +32,13 @@
    */
   public static final int FLAG_DISABLE_ID3_METADATA = 1;
 
+  /**
+   * Flag to prefer binary search seeking over the stream's seek table. The seek table is still
+   * used when binary search is not possible, which is when the input length is unknown or the
+   * stream info holds no total sample count.
+   */
+  public static final int FLAG_PREFER_BINARY_SEARCH_SEEKING = 1 << 1;
+
   // Parser states.
   private static final int STATE_GET_ID3_DATA = 0;
   /**
@@ -51,6 +58,7 @@
 
   private final byte[] streamMarkerBuffer;
   private final boolean skipId3;
+  private final boolean preferBinarySearchSeeking;
   private final ParsableByteArray sampleBuffer;
   private final FlacFrameReader.SampleNumberHolder frameHeaderHolder;
 
@@ -81,6 +89,7 @@
     // The limit starts at 0, so the first readSamples pass fills the buffer from the start.
     sampleBuffer = new ParsableByteArray(new byte[SAMPLE_BUFFER_SIZE], 0);
     skipId3 = (flags & FLAG_DISABLE_ID3_METADATA) != 0;
+    preferBinarySearchSeeking = (flags & FLAG_PREFER_BINARY_SEARCH_SEEKING) != 0;
     frameHeaderHolder = new FlacFrameReader.SampleNumberHolder();
     state = STATE_GET_ID3_DATA;
   }
@@ -350,11 +359,14 @@
       long firstFramePosition, long inputLength) {
     com.google.android.exoplayer2.util.Assertions.checkNotNull(this.streamInfo);
     FlacStreamMetadata streamInfo = this.streamInfo;
-    // A seek table is preferred. Otherwise FlacSeekMap needs a known input length and a positive
-    // streamInfo.totalSamples. Failing both, a SeekMap.Unseekable built from streamInfo.getDurationUs() is returned.
-    if (streamInfo.seekTable != null) {
+    // FlacSeekMap needs a known input length and a positive streamInfo.totalSamples.
+    boolean canBinarySearch = inputLength != -1L && streamInfo.totalSamples > 0;
+    // A seek table is preferred, unless FLAG_PREFER_BINARY_SEARCH_SEEKING is set and binary search
+    // is possible. Failing both, a SeekMap.Unseekable built from streamInfo.getDurationUs() is
+    // returned.
+    if (streamInfo.seekTable != null && !(preferBinarySearchSeeking && canBinarySearch)) {
       return new FlacSeekTableSeekMap(streamInfo, firstFramePosition);
-    } else if (inputLength != -1L && streamInfo.totalSamples > 0) {
+    } else if (canBinarySearch) {
       seeker = new FlacSeekMap(streamInfo, blockSizeHint, firstFramePosition, inputLength);
       return seeker.getSeekMap();
     } else {
